The survey prompt in checkout assumes a tall window. Its icon, title, text and actions are stacked at full height, and the message cannot scroll. On a phone in landscape, in split screen or with a large font, the lowest actions can be squeezed or cut off. Back presses and outside taps do not close the dialog, so a customer could get stuck.

Keep the choices in view and let the message scroll when space is tight. Leave out the decorative icon when the screen is less than 480 dp high. Where everything fits, the dialog should look as it does today, and existing callers should not have to change.

The dialog stacks its content in one Column: an Image, a title Text, a label Text and then the actions, which start with PrimaryButton. All of them except the two secondary actions, which share a nested Column, are direct children of that Column, spaced by KompasTheme.padding.m. Neither Text has a scrollable container of its own, and the Image is composed unconditionally. The layout therefore works only while the sum of all these heights fits the window.

When it does not fit, Column's measuring order decides what suffers. A Column measures its unweighted children from top to bottom and offers each one whatever height is left. The icon and the two texts come first, so they take their full height, and the shortage falls on the children at the bottom. Here the bottom children are the actions, which are the only part the customer has to reach.

This matters more in this dialog than in most. The comment at the top of AskSurveyDialog says that onDismissRequest is an empty lambda, so back presses and outside taps neither close the dialog nor fire a callback. The three callbacks are the only way out. If the controls behind them are cut off, the customer cannot decline the survey at all.

An example with assumed heights shows the effect. Suppose the window offers 360 dp, the icon with its gap takes 96 dp, the two texts with the gap between them take 150 dp, and the actions with the remaining gaps and padding take 190 dp. The present Column needs 436 dp, so 76 dp are missing at the bottom. Under the new layout the icon is gone, the need drops to 340 dp, and everything fits without scrolling.

With a larger font the same window might need 230 dp for the texts and 220 dp for the actions, gaps and padding. Dropping the icon is then not enough, because 450 dp still exceeds 360 dp. The message area now gets the remaining 140 dp and scrolls its 230 dp of text inside that space, while the actions keep their full height.

The mechanism is a nested Column around the icon and the texts with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the actions claim their height first and the message takes what is left. This reverses the present priority without changing the order on screen.

The fill = false argument is essential. With the default, the message area would stretch to all the remaining height, and the dialog would grow to the full window on a tall phone. Without filling, the nested Column is only as high as its content when that content fits. It also repeats CenterHorizontally and the padding.m spacing, so the gaps between icon, title and label stay as they are, and the outer Column still provides the padding.m gap before PrimaryButton.

The simplest alternative is to make the outer Column scroll as a whole. Everything would be reachable, but the actions could start below the fold, and a dialog that ignores the back button would then look as if it had no exit. Another option is a Row in landscape with the message beside the actions. That needs two arrangements of the same content, and it does not help a narrow split-screen window with a large font. Scrolling only the message covers both cases with one structure.

Scrolling alone would protect the actions, but in a landscape window the icon would use up much of the message area and push the title or label out of sight. The icon has a null contentDescription, so it is already declared decorative, and leaving it out takes no information away from anyone. It is the right element to give up first.

For the decision I read screenHeightDp from LocalConfiguration and compare it with 480, which is the usual upper bound of the compact height class on Android. The comparison is >=, so a height of 480 dp still shows the icon and 479 dp does not. A landscape phone at 360 dp loses it, while a portrait phone at 800 dp keeps it. Measuring the real content and hiding the icon only when it does not fit would be more exact, but it needs subcomposition or a second layout pass, which is too much for one decorative picture.

I expose the decision as a showIcon parameter whose default does the comparison. A composable default argument may read a CompositionLocal, so callers that pass nothing get the automatic behaviour. Previews and tests can force either variant without faking a configuration. The parameter goes last, so calls with named or positional arguments keep compiling. Only a call that passes onNotShowAgain as a trailing lambda would need adjusting, and that is an unlikely way to call a function with three callbacks.

One limit remains. If the actions alone are taller than the window, the message area shrinks to nothing and the last action can still be clipped. That would take an extremely low window together with a very large font. The actions are few and short, so this is probably rare, and I accept it in exchange for keeping them in view in all the ordinary cases.

The header comment says that the dialog keeps no state of its own. rememberScrollState makes that untrue in the strict sense, because the message now has a scroll position. I reword the sentence to name that one exception, and I mention the layout rule there too. The routing that the header describes is unaffected, since the callbacks still hand each choice to the caller.

A UI test should compose the dialog with showIcon = false and a long message area, and check that every action is displayed and fires its callback. It should also cover the boundary of the default, with the icon present at 480 dp and absent at 479 dp. A screenshot at normal height would pin down that the spacing has not moved. For checking by eye I add two previews next to the existing one: one without the icon, and one that also uses a font scale of 2.

@@ -1,9 +1,10 @@
 /*
  * Registers and draws a feedback prompt as a dialog destination in the checkout navigation graph.
  * askSurvey binds AskSurveyDialog to AskSurveyDestination.destination and routes its three choices
- * to CheckoutViewModel. The dialog keeps no state of its own and hands each choice back through a
- * lambda, leaving the outcome to the caller. Choosing to give feedback first navigates to the
- * feedback screen and then notifies the view model.
+ * to CheckoutViewModel. Apart from the scroll position of its message, the dialog keeps no state of
+ * its own and hands each choice back through a lambda, leaving the outcome to the caller. Choosing
+ * to give feedback first navigates to the feedback screen and then notifies the view model.
+ * When height is scarce the icon is left out and the message scrolls, so the choices stay in view.
  */
 package com.obdalio.feature.checkout.aftersales
 
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +44,12 @@
 import com.obdalio.uicompose.resources.textResource
 import com.obdalio.uicompose.theme.KompasTheme
 
+/**
+ * Screens lower than this, such as phones in landscape, have no room to spare for the icon. The
+ * value is the upper bound of Android's compact height class.
+ */
+private const val MIN_SCREEN_HEIGHT_FOR_ICON_DP = 480
+
 fun NavGraphBuilder.askSurvey(checkoutViewModel: CheckoutViewModel, navigateToFeedback: () -> Unit) {
     dialog(AskSurveyDestination.destination) {
         // The feedback lambda calls navigateToFeedback before onShowSurvey, while the dismiss and
@@ -56,12 +66,19 @@
     }
 }
 
+/**
+ * Asks the customer for feedback and reports the choice through one of the three callbacks.
+ *
+ * @param showIcon whether the decorative icon is drawn above the title. By default it depends on
+ * the screen height, so that low screens keep their space for the texts and the actions.
+ */
 @Composable
 internal fun AskSurveyDialog(
     modifier: Modifier = Modifier,
     onGiveFeedback: () -> Unit,
     onDismiss: () -> Unit,
     onNotShowAgain: () -> Unit,
+    showIcon: Boolean = LocalConfiguration.current.screenHeightDp >= MIN_SCREEN_HEIGHT_FOR_ICON_DP,
 ) {
     // onDismissRequest is an empty lambda, so back presses and taps outside the dialog do not
     // close it and none of the three callbacks fires for them.
@@ -80,22 +97,35 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(KompasTheme.padding.m),
             ) {
-                // A null contentDescription marks the icon as decorative, so accessibility
-                // services skip it and read only the texts and buttons.
-                Image(
-                    painter = painterResource(R.drawable.icon_core_givefeedback),
-                    contentDescription = null,
-                )
-                Text(
-                    stringResource(L10nR.string.checkout_title_appFeedback_neutral),
-                    textAlign = TextAlign.Center,
-                    style = KompasTheme.typography.h3SansBold
-                )
-                Text(
-                    stringResource(L10nR.string.checkout_label_appFeedback_neutral),
-                    textAlign = TextAlign.Center,
-                    style = KompasTheme.typography.h5Sans,
-                )
+                // The weight makes the outer Column measure the actions first, so the message gets
+                // the height they leave and scrolls inside it. fill = false keeps the dialog no
+                // taller than its content when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(KompasTheme.padding.m),
+                ) {
+                    if (showIcon) {
+                        // A null contentDescription marks the icon as decorative, so accessibility
+                        // services skip it and read only the texts and buttons.
+                        Image(
+                            painter = painterResource(R.drawable.icon_core_givefeedback),
+                            contentDescription = null,
+                        )
+                    }
+                    Text(
+                        stringResource(L10nR.string.checkout_title_appFeedback_neutral),
+                        textAlign = TextAlign.Center,
+                        style = KompasTheme.typography.h3SansBold
+                    )
+                    Text(
+                        stringResource(L10nR.string.checkout_label_appFeedback_neutral),
+                        textAlign = TextAlign.Center,
+                        style = KompasTheme.typography.h5Sans,
+                    )
+                }
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(L10nR.string.checkout_button_giveUsFeedback_appFeedback_neutral),
@@ -146,3 +176,31 @@
         )
     }
 }
+
+/** The variant for low screens, forced here regardless of the height of the preview device. */
+@Preview(name = "Without icon")
+@Composable
+private fun PreviewAskSurveyDialogWithoutIcon() {
+    KompasTheme {
+        AskSurveyDialog(
+            onGiveFeedback = {},
+            onDismiss = {},
+            onNotShowAgain = {},
+            showIcon = false,
+        )
+    }
+}
+
+/** The variant for low screens with texts at twice their normal size. */
+@Preview(name = "Without icon, large font", fontScale = 2f)
+@Composable
+private fun PreviewAskSurveyDialogLargeFont() {
+    KompasTheme {
+        AskSurveyDialog(
+            onGiveFeedback = {},
+            onDismiss = {},
+            onNotShowAgain = {},
+            showIcon = false,
+        )
+    }
+}
